The shop home gives no sign of what its refresh button does. A tap leaves the bar exactly as it was while the request runs, so people tap again and start more requests. A refresh that fails looks the same as one that never began, and nobody can tell how old the products are. While a refresh runs, the bar should show that in the button's place, and further refreshes should be ignored. The bar should also show when the products were last updated, and a failed refresh should be visibly marked there, with the old products kept.

Today a refresh is invisible from start to finish. The button's listener posts a ShopHomeRefreshTask, which calls the static refresh method, and that method goes straight to starting a worker thread. Nothing in the bar changes at that moment. The only visible result is whatever bind does later, and bind is posted only when response.status.success is true.

The other two outcomes end in silence. A failed status falls past the if and the worker simply finishes. An exception is printed with printStackTrace, which helps a developer with a console and nobody else. In both cases the rows stay as they are, which is right, but the person who tapped cannot tell this from a slow request or from a tap that missed.

The silence also invites repeated taps. Each call to refresh starts its own thread, with no check for one already running. Suppose two taps come a second apart and the first request is the slower one. Under the present lines both workers run, both post bind, and the first request's answer lands last, so the list ends on the older of the two answers. With a running state kept in the view, the second call returns at once and there is a single answer to show.

So I need three things in the bar: a sign that a refresh is running, the time the current products were put on screen, and a mark when the latest refresh failed. The time matters because it gives the mark a meaning. A red time says both that the attempt did not work and that the products below date from then.

I considered a message for the failure, such as a toast or a line of text. The button takes its label from R.string, so a new message would belong in the string resources, in every language the application carries. A formatted date and time needs no wording of its own, and DateUtils.formatDateTime already follows the device's locale and its clock setting. I keep the date as well as the time, because a shop left open overnight would otherwise show a time that could belong to either day.

For the running state I put a small ProgressBar where the button is. Setting the button to GONE and showing a small spinner beside it would probably make the bar lower, and the list would jump up and back on every refresh. Instead the button and the spinner share a FrameLayout, and the button becomes INVISIBLE while the spinner shows. It still takes part in layout, so the slot keeps the button's size, and an invisible view takes no taps.

Hiding the button is not enough by itself. The listener posts the task rather than calling refresh directly, so two quick taps can both be queued before the first task runs and hides anything. That is why refresh itself checks the refreshing field first and returns if it is set. The check belongs there because every route to a load passes through it.

The field needs no lock as long as it is touched on one thread. The refresh task is posted to the view's handler, so refresh runs on the handler's thread, and I post both outcomes back to that same handler. The worker never reads or writes the field. This does make the calling thread part of the method's contract, since refresh now changes views before the worker starts, and the Javadoc should say so.

Every way out of the worker has to end the running state, or the button would stay hidden for good. I let the success branch post its runnable and return, and place the failure post after the try statement. A failed status falls through to it, and so does an exception once its trace is printed. One post then covers both, which is safer than repeating it in an else and in the catch, where a later change could easily miss one of them.

The time is written in bind, not in refresh. The first showing of a shop also goes through bind, and it should carry a time too; both places that open a shop home construct the view and then bind it. What is stamped is the moment of binding, which is probably only slightly later than the moment the answer arrived. If a caller ever binds an answer it has kept for a while, the stamp would be too fresh, but the response as used here offers a title, items and a status, and no load time that I could rely on.

bind also puts the time's normal colours back. I take them from the TextView with getTextColors when it is built instead of choosing a colour, so the theme still decides how the text looks. Only the failure colour is fixed. When a refresh starts I leave a red time red, because the previous failure still describes the rows until a new answer replaces them.

As an example, take a shop bound at 13:40 and a refresh at 14:05 whose status is not a success. Under the present lines the bar shows the title and the button throughout, and the 13:40 products remain with no hint of what happened. Under the new lines the spinner shows while the request runs, then the button returns and the time still reads 13:40, now in red. If another tap at 14:06 succeeds, bind replaces the rows, the time reads 14:06 and its normal colour is back.

The layout needs some care. The title now shares a vertical column with the time, and that column takes over the weighted parameters the title had, so the button side is still measured first and the text fills the rest. A nested vertical layout does not give the bar a useful baseline, so I centre the bar's children vertically. The list is still added after the bar, and getListView, which a test relies on, is not affected.

A test should pin down the outcomes more than the looks. After a failed status and after a thrown exception, the button is visible again, the time's text has not changed, its colour is red and the rows are the old ones. After a success the rows are new and the colour is the normal one. Calling refresh twice before the first answer arrives should lead to exactly one request, and a third call after that answer should start another, which proves that the running state is really released.

@@ -3,17 +3,25 @@
  * the response title, regroups its items two per row into the pairs list and either creates the
  * adapter over that list or, on later calls, notifies it, which relies on the adapter holding the
  * same list object. refresh repeats the request built from the stored action's parameters on a new
- * thread and, on success, posts bind back to the handler's thread. The refresh button posts
- * ShopHomeRefreshTask with this view instead of calling refresh itself.
+ * thread and posts the outcome back to the handler's thread: bind on success, the failure mark
+ * otherwise. The time of the last bind stands under the title, and a spinner takes the button's
+ * place while a refresh runs. The refresh button posts ShopHomeRefreshTask with this view instead
+ * of calling refresh itself.
  */
 package cn.zhui.client3335973.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +40,17 @@
 public class WeShopShopHomeView extends LinearLayout {
     private final Handler handler = new Handler();
     private final TextView titleText;
+    /**
+     * When the rows on screen were bound; red after a refresh that failed.
+     */
+    private final TextView updatedText;
+    private final ColorStateList updatedColors;
+    private final Button refreshButton;
+    private final ProgressBar progress;
+    /**
+     * True from the start of a refresh until its outcome is shown; used on the handler's thread only.
+     */
+    private boolean refreshing;
     private final ListView listView;
     /**
      * Null until bind; refresh and getScreenWidth need bind to have run first.
@@ -48,17 +67,31 @@
         super(context);
         setOrientation(VERTICAL);
         LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
         titleText = new TextView(context);
         titleText.setTextSize(18);
-        bar.addView(titleText, new LinearLayout.LayoutParams(0, -2, 1));
-        Button refresh = new Button(context);
-        refresh.setText(R.string.shop_home_refresh);
-        refresh.setOnClickListener(new OnClickListener() {
+        texts.addView(titleText);
+        updatedText = new TextView(context);
+        updatedText.setTextSize(12);
+        updatedColors = updatedText.getTextColors();
+        texts.addView(updatedText);
+        bar.addView(texts, new LinearLayout.LayoutParams(0, -2, 1));
+        refreshButton = new Button(context);
+        refreshButton.setText(R.string.shop_home_refresh);
+        refreshButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 handler.post(new ShopHomeRefreshTask(WeShopShopHomeView.this));
             }
         });
-        bar.addView(refresh);
+        // The button and the spinner share one slot, so the bar keeps its size when they swap.
+        FrameLayout slot = new FrameLayout(context);
+        slot.addView(refreshButton, new FrameLayout.LayoutParams(-2, -2));
+        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progress.setVisibility(GONE);
+        slot.addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        bar.addView(slot);
         addView(bar);
         listView = new ListView(context);
         listView.setDivider(null);
@@ -70,6 +103,10 @@
         this.activity = activity;
         this.action = action;
         titleText.setText(response.title);
+        updatedText.setText(DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+        // Takes back the red of an earlier failure.
+        updatedText.setTextColor(updatedColors);
         pairs.clear();
         // Steps by 2: five items make rows (0,1), (2,3) and (4,null); an empty list makes no rows.
         for (int i = 0; i < response.items.size(); i += 2) {
@@ -88,6 +125,20 @@
         }
     }
 
+    /** Puts the spinner in the button's place, or the button back. */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        // Invisible, not gone: the button goes on holding the slot's size.
+        refreshButton.setVisibility(refreshing ? INVISIBLE : VISIBLE);
+        progress.setVisibility(refreshing ? VISIBLE : GONE);
+    }
+
+    /** Ends a refresh that brought nothing; the rows and their time stay, the time turns red. */
+    private void showRefreshFailed() {
+        setRefreshing(false);
+        updatedText.setTextColor(Color.RED);
+    }
+
     public static int getScreenWidth(WeShopShopHomeView view) {
         return view.activity.screenWidth;
     }
@@ -96,8 +147,15 @@
         return view.listView;
     }
 
-    /** Loads the shop home again on a new thread and shows it. */
+    /**
+     * Loads the shop home again on a new thread and shows it; does nothing while an earlier refresh
+     * still runs. Call it on the handler's thread, since it changes the bar before the load starts.
+     */
     public static void refresh(final WeShopShopHomeView view) {
+        if (view.refreshing) {
+            return;
+        }
+        view.setRefreshing(true);
         // Read on the calling thread before the worker starts.
         final Context context = view.activity;
         new Thread(new Runnable() {
@@ -115,13 +173,21 @@
                             public void run() {
                                 // bind runs on the handler's thread, since it touches the views
                                 // and the pairs list.
+                                view.setRefreshing(false);
                                 view.bind(view.activity, view.action, response);
                             }
                         });
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached after a failed status and after an exception alike.
+                view.handler.post(new Runnable() {
+                    public void run() {
+                        view.showRefreshFailed();
+                    }
+                });
             }
         }).start();
     }
